The signature screen can submit a blank signature and can bake the red delete icon into the saved images. Submit only refuses a side when its row cannot be rendered at all, so a row with no glyphs still turns into an empty image and is sent on. It also renders the rows before hiding any delete icon a long press left showing. Preview has both problems, and it shows a live cache bitmap that the next rebuild throws away. Submit and preview should refuse empty rows with the existing prompts and leave delete icons out of the captured image.

Today the submit handler destroys and rebuilds the drawing cache of wodeImageContainer and duifangImageContainer, reads both caches into wode and duifang, and only then walks the children of each row, setting any visible delete icon to GONE. The order is the problem. buildDrawingCache draws the row synchronously, so a delete icon that was visible at that moment is already in the bitmap. Hiding it afterwards changes the screen but not the bitmap that goes to AppDataManager.saveBitmap. If the user long-pressed a glyph and then tapped submit, the icon ends up in zp0.jpg or zp1.jpg.

The second gap is the empty row. The only gate before saving is wode == null || duifang == null, and a null from getDrawingCache only means the row could not be drawn, for instance because it has no size. If the row has a size, as it probably does given the fixed layout it sits in, an empty LinearLayout still produces a bitmap: a blank one. So when the user has not saved any glyph for one side, the prompts "请填写自己签名" and "请填写对方签名" are probably never shown. A blank image is written and photoCallback.submit runs as if both sides had signed.

The preview handlers share both problems and add a third. They rebuild the cache and hand getDrawingCache() straight to previewImage without hiding delete icons. That bitmap belongs to the row: the next destroyDrawingCache on that row recycles it while the ImageView may still reference it. Today the overlay is usually GONE by then, but it is fragile, and there is no reason the preview should share memory with the row's cache at all.

I want one capture path that preview and submit both use. It takes a row and returns null when the row has no children. Otherwise it hides any visible delete icon, destroys and rebuilds the cache, and returns a copy of the cache that the caller owns. It destroys the cache again afterwards, so no stale cache is left on the row. With that, the submit handler shrinks to two calls and keeps its existing null check, which now really means "no glyph or not drawable". The preview handlers become a call and a branch. The duplicated icon-hiding loops in submit collapse into one small method that the capture path calls.

I considered a simpler fix: move the hiding loops above the cache rebuild in submit and add getChildCount() checks. That fixes submit but leaves preview showing icons and blank rows, and it keeps three copies of the same destroy, build and read sequence. The file already treats preview as "what submit will send". The comment in submit says it rebuilds the caches "as the preview handlers do". Making them share one method keeps that promise true by construction instead of by parallel code.

For hiding the icon I choose INVISIBLE rather than the GONE that submit uses now. A fresh glyph child starts with its delete icon INVISIBLE, so this returns the child to the state it was created in and does not change its measured layout. The cache is drawn synchronously, before any layout pass could run. INVISIBLE therefore gives a drawing whose geometry matches what was laid out, and drawing skips the icon either way. The tap handler on the image still uses GONE, and I leave that alone. It is outside this task, and both states keep the icon out of the capture.

The copy uses cache.copy(cache.getConfig(), false). The drawing cache is ARGB_8888 or RGB_565, so getConfig is not null there. copy can return null if allocation fails, and in that case the method returns null, which the callers already treat as a failure. Bitmap is already imported, so no new import is needed.

The preview now owns the bitmap it displays, so I keep it in a field. I add two small methods. One shows a bitmap after releasing the previous one. The other hides the overlay, clears previewImage with setImageDrawable(null) and recycles the held bitmap. The overlay's touch listener calls the close method instead of only setting GONE, so closing the preview frees its copy. Clearing the ImageView before recycling means nothing ever draws a recycled bitmap.

In submit I do not recycle the two captured bitmaps after saving. AppDataManager.saveBitmap returns a boolean, so it is probably synchronous, but I have not checked whether it keeps the bitmap around. Leaving those copies to the garbage collector is safe. The cost is two row-sized bitmaps per submit.

When a preview is requested for an empty row, the old code showed a blank overlay, assuming the row had a size. Now nothing opens and the same prompt text submit uses for that side appears: "请填写自己签名" for wode and "请填写对方签名" for duifang. I reuse those strings rather than inventing new ones. There is also a small visible change. Tapping a preview button now hides any delete icons that were showing in that row, as submit already did for both rows.

For example, take the case where the user saved two glyphs on the duifang side and none on wode, then tapped submit. Under the present lines, wodeImageContainer builds a blank but non-null cache, provided it has a size. Both saves run, zp0.jpg is blank and the callback fires with "zp0.jpg" and "zp1.jpg". Under the new lines, the capture of wodeImageContainer sees getChildCount() == 0 and returns null. The toast reads "请填写自己签名", nothing is written and the callback does not run.

In a second example, wode has three glyphs, the second was long-pressed so its delete icon is VISIBLE, and duifang has one glyph. Today the wode cache is built with the icon showing, the icon is drawn into zp0.jpg, and only then is it set to GONE. With the new lines the icon becomes INVISIBLE before the cache is built, so zp0.jpg holds the three glyphs alone, and zp1.jpg holds the single duifang glyph as before.

Unchanged behaviour I keep deliberately: the order of the checks, so wode's prompt wins when both are missing, and the fixed names zp0.jpg and zp1.jpg under tempPath. Also kept are the rule that the second file is written only if the first save succeeds, and the callback receiving names rather than paths. The four-glyph cap in the save handler and the delete handler are untouched. The class header comment says preview and submit rebuild a row's drawing cache to get its bitmap. That becomes incomplete, so I reword it to describe the shared capture. The comments I replace in the handlers get new text that matches the new behaviour.

A test should pin down three things. Submit with one empty row shows that side's prompt and never calls the callback. A row with a visible delete icon yields a captured bitmap without the icon, which can be compared against a capture taken with the icon already INVISIBLE. Opening and closing the preview leaves previewImage without a drawable, while a second preview of the same row still shows a valid bitmap after the cache has been destroyed in between.

@@ -5,7 +5,8 @@
  * over a cleared TuYaView. The save button turns the drawn bitmap into an inflated child view and
  * appends it to the row that currentSide selects, with at most four children per row. Each child
  * carries a timestamp tag that its delete icon uses to find and remove it. Preview and submit both
- * rebuild a row's drawing cache to get its bitmap.
+ * capture a row through one helper that refuses an empty row, hides delete icons before drawing
+ * and copies the drawing cache into a bitmap of its own.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -87,6 +88,11 @@
 
     private ImageView previewImage;
     private RelativeLayout previewLayout;
+    /**
+     * The copy currently shown in previewImage. The preview owns it, so closing the preview
+     * clears the image and recycles it.
+     */
+    private Bitmap previewBitmap;
 
     /**
      * The directory where submit writes both row bitmaps. It is built once in the constructor and
@@ -149,7 +155,7 @@
         previewLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                previewLayout.setVisibility(GONE);
+                closePreview();
                 return true;
             }
         });
@@ -280,15 +286,13 @@
         wodePreviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Destroying the old cache first makes the rebuilt bitmap reflect glyphs added or
-                // removed since the last build. A null result leaves the preview hidden.
-                wodeImageContainer.destroyDrawingCache();
-                wodeImageContainer.buildDrawingCache();
-                Bitmap wode = wodeImageContainer.getDrawingCache();
+                // Captures a fresh copy of the row, so glyphs added or removed since the last
+                // preview show up. An empty row gives null and a prompt instead of a blank preview.
+                Bitmap wode = captureRow(wodeImageContainer);
                 if (wode != null) {
-                    previewLayout.setVisibility(VISIBLE);
-                    previewImage.setImageBitmap(wode);
-
+                    showPreview(wode);
+                } else {
+                    Toast.makeText(getContext(), "请填写自己签名", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -296,13 +300,11 @@
         duifangPreviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                duifangImageContainer.destroyDrawingCache();
-                duifangImageContainer.buildDrawingCache();
-                Bitmap duifang = duifangImageContainer.getDrawingCache();
+                Bitmap duifang = captureRow(duifangImageContainer);
                 if (duifang != null) {
-                    previewLayout.setVisibility(VISIBLE);
-                    previewImage.setImageBitmap(duifang);
-
+                    showPreview(duifang);
+                } else {
+                    Toast.makeText(getContext(), "请填写对方签名", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -313,31 +315,13 @@
             public void onClick(View view) {
 
 
-                // Rebuilds both caches before reading them, as the preview handlers do, so each
-                // bitmap matches the row's current children.
-                wodeImageContainer.destroyDrawingCache();
-                duifangImageContainer.destroyDrawingCache();
-                wodeImageContainer.buildDrawingCache();
-                duifangImageContainer.buildDrawingCache();
-                Bitmap wode = wodeImageContainer.getDrawingCache();
-                Bitmap duifang = duifangImageContainer.getDrawingCache();
-                ImageView deleteImageView;
-                // Hides any delete icon that a long press left showing, in both rows.
-                for (int i = 0; i < wodeImageContainer.getChildCount(); i++) {
-                    deleteImageView = (ImageView) wodeImageContainer.getChildAt(i).findViewById(R.id.tuya_child_image_child_delete);
-                    if (deleteImageView.getVisibility() == View.VISIBLE) {
-                        deleteImageView.setVisibility(View.GONE);
-                    }
-                }
-                for (int i = 0; i < duifangImageContainer.getChildCount(); i++) {
-                    deleteImageView = (ImageView) duifangImageContainer.getChildAt(i).findViewById(R.id.tuya_child_image_child_delete);
-                    if (deleteImageView.getVisibility() == View.VISIBLE) {
-                        deleteImageView.setVisibility(View.GONE);
-                    }
-                }
-
-                // A null cache for either row blocks the submit. wode is tested first, so when
-                // both are null the prompt for wode is the one shown.
+                // Captures both rows through the same path as the preview handlers. Delete icons
+                // are hidden before drawing, so they never end up in the saved images.
+                Bitmap wode = captureRow(wodeImageContainer);
+                Bitmap duifang = captureRow(duifangImageContainer);
+
+                // A row with no glyph, or one that cannot be drawn, blocks the submit. wode is
+                // tested first, so when both are missing the prompt for wode is the one shown.
                 if (wode == null || duifang == null) {
                     String promptString = "请填写签名";
                     if (wode == null) {
@@ -367,6 +351,65 @@
 
 
     /**
+     * Renders one row of glyphs to a bitmap the caller owns. Returns null when the row holds no
+     * glyph or cannot be drawn yet. Delete icons are hidden first so they never appear in the
+     * result, and the drawing cache is copied and then destroyed, so the returned bitmap stays
+     * valid after later rebuilds.
+     */
+    private Bitmap captureRow(LinearLayout row) {
+        if (row.getChildCount() == 0) {
+            return null;
+        }
+        hideDeleteIcons(row);
+        row.destroyDrawingCache();
+        row.buildDrawingCache();
+        Bitmap cache = row.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        Bitmap copy = cache.copy(cache.getConfig(), false);
+        row.destroyDrawingCache();
+        return copy;
+    }
+
+    /**
+     * Hides any delete icon that a long press left showing in the row. INVISIBLE is the state a
+     * new glyph starts in, so the children keep the layout they were drawn with.
+     */
+    private void hideDeleteIcons(LinearLayout row) {
+        ImageView deleteImageView;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            deleteImageView = (ImageView) row.getChildAt(i).findViewById(R.id.tuya_child_image_child_delete);
+            if (deleteImageView.getVisibility() == View.VISIBLE) {
+                deleteImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a captured row in the preview overlay, releasing the previous preview first.
+     */
+    private void showPreview(Bitmap bitmap) {
+        closePreview();
+        previewBitmap = bitmap;
+        previewImage.setImageBitmap(bitmap);
+        previewLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the preview overlay and recycles the bitmap it showed. The image is cleared before
+     * recycling, so nothing draws a recycled bitmap.
+     */
+    private void closePreview() {
+        previewLayout.setVisibility(GONE);
+        previewImage.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
      * Returning true consumes every touch this view receives, so touches do not pass through to
      * the views beneath it.
      */
